The part of applyPadding that adjusts the sheet's top padding keeps two near-identical branches. Each one picks the insets controller for the running API level and sets status-bar icon brightness, and the two differ only in which brightness they choose and which padding they apply. Any later change to controller selection must be made twice and kept in step. The behaviour should stay exactly as it is, but be written once.

Today applyPadding branches on whether the sheet's top lies above the top inset. In the overlap branch it takes sheetLight when that is known and otherwise defaultLight. It then builds a DelegatingCallback2 around the decor view, picks one of the WindowInsetsController classes by SDK_INT, calls setLightStatusBars, and sets the top padding to the inset minus view.getTop(). The else-if branch, taken when view.getTop() is not zero, does the same controller work with defaultLight and sets the top padding to 0. When neither branch applies, the method changes nothing. The two controller blocks are copies of each other, eight lines each.

I want a single path. First I compute whether the sheet overlaps the inset. If it does not, and view.getTop() is 0, I return early, because that is the case where the method does nothing now. After that one block does the window work. Its brightness is sheetLight only when the sheet overlaps and sheetLight is non-null, and defaultLight otherwise. Then one setPadding call applies either the inset minus view.getTop() or 0. I thought about pulling the controller selection into a helper that setWindow could share. The five controller classes must share a common type, since both ternary chains call methods on their result, but that type is not declared in this file, so a helper would need to name a type not shown here or a second copy of the ternary chain. Keeping the merge inside applyPadding removes the duplication the method has on its own and leaves setWindow alone.

Order and re-reads have to stay as they are. In the overlap case, getTopInset is still read a second time for the padding, as the existing comment says, so padding follows the current inset. The early-return test still reads view.getTop() rather than the cached top, as the else-if does now. Both paths still check that window is non-null before touching the controller, and the controller call still comes before setPadding.

Take an inset of 60 and a top of 20 with sheetLight true. Now the first branch sets light icons and a top padding of 40. Afterwards overlapsInset is true, the brightness is true, and the padding is 60 − 20 = 40. With a top of 100 and defaultLight false, the else-if now applies false and padding 0. Afterwards overlapsInset is false and the top is not 0, so the same false and 0 are applied. With an inset of 0 and a top of 0, neither branch runs now, and afterwards the early return fires. If sheetLight is null and the sheet overlaps, both versions fall back to defaultLight.

A test should cover all three cases: overlapping, below the inset with a non-zero top, and a non-overlapping top of 0. It should check the padding and the brightness passed to the controller, with the window both null and set. Callers keep the same public methods and signatures.

@@ -98,42 +98,29 @@
 
         // The sheet reaches into the status-bar area. For example, an inset of 60 with a top of 20
         // gives a top padding of 40, and a top of 0 gives 60.
-        if (top < windowInsetsProvider.getTopInset()) {
-            Window currentWindow = this.window;
-            if (currentWindow != null) {
-                Boolean controller = this.sheetLight;
-                // A known sheet color decides the icon brightness; otherwise the window's own
-                // setting is kept.
-                boolean isLightStatusBar = (controller != null) ? controller.booleanValue() : this.defaultLight;
-                View decorView = currentWindow.getDecorView();
-                DelegatingCallback2 rootWindowInsetsCompat = new DelegatingCallback2(decorView);
-                int i = Build.VERSION.SDK_INT;
-                (i >= 35 ? new WindowInsetsControllerApi35(currentWindow, rootWindowInsetsCompat)
-                        : i >= 30 ? new WindowInsetsControllerApi30(currentWindow, rootWindowInsetsCompat)
-                        : i >= 26 ? new WindowInsetsControllerApi26(currentWindow, rootWindowInsetsCompat)
-                        : i >= 23 ? new WindowInsetsControllerApi23(currentWindow, rootWindowInsetsCompat)
-                        : new WindowInsetsControllerBase(currentWindow, rootWindowInsetsCompat)).setLightStatusBars(isLightStatusBar);
-            }
-            // The inset is read again here, so padding follows the current inset rather than a
-            // stored one.
-            view.setPadding(view.getPaddingLeft(), windowInsetsProvider.getTopInset() - view.getTop(), view.getPaddingRight(), view.getPaddingBottom());
+        boolean overlapsInset = top < windowInsetsProvider.getTopInset();
+        // A sheet at the very top that does not overlap the inset is left untouched.
+        if (!overlapsInset && view.getTop() == 0) {
             return;
-        } else if (view.getTop() != 0) {
-            Window currentWindow = this.window;
-            if (currentWindow != null) {
-                boolean isLightStatusBar = this.defaultLight;
-                View decorView = currentWindow.getDecorView();
-                DelegatingCallback2 rootWindowInsetsCompat = new DelegatingCallback2(decorView);
-                int i = Build.VERSION.SDK_INT;
-                (i >= 35 ? new WindowInsetsControllerApi35(currentWindow, rootWindowInsetsCompat)
-                        : i >= 30 ? new WindowInsetsControllerApi30(currentWindow, rootWindowInsetsCompat)
-                        : i >= 26 ? new WindowInsetsControllerApi26(currentWindow, rootWindowInsetsCompat)
-                        : i >= 23 ? new WindowInsetsControllerApi23(currentWindow, rootWindowInsetsCompat)
-                        : new WindowInsetsControllerBase(currentWindow, rootWindowInsetsCompat)).setLightStatusBars(isLightStatusBar);
-            }
-            // Removes the top padding added by the overlap branch once the sheet sits at or below
-            // the inset.
-            view.setPadding(view.getPaddingLeft(), 0, view.getPaddingRight(), view.getPaddingBottom());
         }
+        Window currentWindow = this.window;
+        if (currentWindow != null) {
+            Boolean controller = this.sheetLight;
+            // While overlapping, a known sheet color decides the icon brightness; otherwise, and
+            // whenever the sheet sits at or below the inset, the window's own setting is used.
+            boolean isLightStatusBar = (overlapsInset && controller != null) ? controller.booleanValue() : this.defaultLight;
+            View decorView = currentWindow.getDecorView();
+            DelegatingCallback2 rootWindowInsetsCompat = new DelegatingCallback2(decorView);
+            int i = Build.VERSION.SDK_INT;
+            (i >= 35 ? new WindowInsetsControllerApi35(currentWindow, rootWindowInsetsCompat)
+                    : i >= 30 ? new WindowInsetsControllerApi30(currentWindow, rootWindowInsetsCompat)
+                    : i >= 26 ? new WindowInsetsControllerApi26(currentWindow, rootWindowInsetsCompat)
+                    : i >= 23 ? new WindowInsetsControllerApi23(currentWindow, rootWindowInsetsCompat)
+                    : new WindowInsetsControllerBase(currentWindow, rootWindowInsetsCompat)).setLightStatusBars(isLightStatusBar);
+        }
+        // While overlapping, the inset is read again so padding follows the current inset rather
+        // than a stored one. Otherwise the top padding added while overlapping is removed.
+        int topPadding = overlapsInset ? windowInsetsProvider.getTopInset() - view.getTop() : 0;
+        view.setPadding(view.getPaddingLeft(), topPadding, view.getPaddingRight(), view.getPaddingBottom());
     }
 }
